A catalogue refresh can leave the catalogue stuck in its loading state. Requests have no time limit, so a server that accepts the connection but never answers keeps refresh blocked indefinitely with loading still true. Any unchecked failure, such as a catalogue address that is not http(s) or an unexpected problem while reading the index, escapes refresh without ever publishing a finished state. Every refresh should end with loading cleared and a readable error text when it fails. Icon downloads, which use the same request path, should also give up after a bounded wait.

Today refresh first publishes a StatusState with loading set to true, keeping the old index. It then opens the catalogue address, reads the body into a buffer and parses it. Only two outcomes publish a final state: a successful parse, or an IndexException or IOException, which publishes no index plus the error text. Anything else leaves the loading state in place, because the final store.state.setValue(after) is never reached.

I see two ways to get there. The first is waiting. open creates an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, so both stay at zero, which means wait forever. A server that accepts the socket and then stalls keeps getResponseCode or in.read blocked. refresh never returns, and every screen reading the store shows loading for good. The second is unchecked exceptions. open casts the result of openConnection to HttpURLConnection. If catalog_url is, say, file:///sdcard/index.json, openConnection returns a non-HTTP connection and the cast throws ClassCastException. The same applies to any RuntimeException that AppIndexParser.parseIndex might throw on input it does not expect. None of these is caught. They probably kill the background thread HubApp uses for the refresh, and the loading flag never clears.

For the waiting case, I give every request a connect timeout and a read timeout as two constants on the class. I choose 15 seconds to connect and 30 seconds between reads. The read timeout limits each blocking read, not the whole download, so a large but steadily arriving index still loads. When a timeout fires it surfaces as SocketTimeoutException. That is an IOException, so refresh's existing catch already turns it into an error state with e.toString() as the text. IconSource also goes through open and already works within IOException for its try-with-resources, so icon loads get the same bound without needing their own settings. Setting the timeouts in open rather than in refresh is what makes that sharing work.

For the cast, I check whether the connection is an HttpURLConnection and throw an IOException naming the address when it is not. This is better than catching ClassCastException in refresh, because open is also used for icons, and an IOException fits what its signature already promises. It needs a URLConnection import. As a final guard, refresh also catches RuntimeException and publishes it like an IOException: no index, e.toString() as the text, loading false. I do not put a finally around the setValue instead. That would still let the exception escape and crash the worker, and the user would get no message. The existing doc comment says a failed load keeps no index, only the error text, and the new catch follows that rule, so the comment stays true. The comment on open needs to mention the time limit and the non-HTTP case.

Some examples. With catalog_url set to file:///sdcard/index.json, the present code throws ClassCastException inside open. The state stays (previous index, null, true). With the new lines, open throws IOException "Not an HTTP address: file:///sdcard/index.json", and refresh publishes (null, "java.io.IOException: Not an HTTP address: file:///sdcard/index.json", false). With a server that sends headers with status 200 and then stops, the present code blocks in in.read with loading true. With the new code, after 30 seconds without data the read throws SocketTimeoutException, and refresh publishes (null, that exception's toString, false).

Callers notice two things. First, open now throws IOException instead of ClassCastException for non-HTTP addresses. Second, open now fails slow requests with SocketTimeoutException where it used to wait. Both are IOExceptions, which IconSource already deals with. The 200 check, its message text, and the User-Agent header stay exactly as they are.

A test should run refresh against a local server that accepts the request and never writes. It should check that refresh returns and that the final state has loading false, no index, and an error text. A second test should point catalog_url at a non-HTTP address and expect the same kind of final state rather than an exception. A third test could stub the parser to throw a RuntimeException and check that its toString lands in the error text.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Loads the catalogue index from the catalogue server and publishes it; also loads the icons. */
 public final class IconCatalogRepository {
@@ -16,6 +17,11 @@
         /** A StatusState; loading at first, since HubApp starts a refresh right away. */
         public final ObservableState state = ResultWrapper.mutableStateOf(new StatusState(null, null, true));
     }
+
+    /** How long a request may take to connect, in milliseconds; zero would mean forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** How long a request may wait for the next bytes of its answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     public final HubApp app;
     /** Gives the User-Agent sent with every request. */
@@ -50,13 +56,25 @@
             after = new StatusState(null, e.getMessage(), false);
         } catch (IOException e) {
             after = new StatusState(null, e.toString(), false);
+        } catch (RuntimeException e) {
+            // Still a failed load: publish it, so the state never stays loading.
+            after = new StatusState(null, e.toString(), false);
         }
         store.state.setValue(after);
     }
 
-    /** A GET of url; any answer but 200 is an error. */
+    /**
+     * A GET of url; any answer but 200 is an error, as is an address that is not HTTP.
+     * Connecting and each read are bounded, so a stalled server ends in a SocketTimeoutException.
+     */
     public InputStream open(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection c = (HttpURLConnection) connection;
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
         c.setRequestProperty("User-Agent", (String) userAgent.invoke());
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
